The emoji picker that opens on a long press of a message's reaction button stays where it was first placed. In a conversation the button can move while the picker is open, for example when a new message pushes the list up, and the picker is then left floating beside a different message. A user can easily think they are reacting to that one. While it is open, the picker should stay with its button, and it should close once the button has gone completely out of view. Opening, dismissing and choosing an emoji should otherwise work as they do now.

The picker's state lives in two variables: `showReactions` says whether it is open and `buttonPosition` says where it is anchored. The long press handler is the only place that computes a position. It calls `positionInRoot()` on the stored coordinates, writes the result to `buttonPosition` and sets `showReactions` to true. The `onGloballyPositioned` callback runs again when the button moves, but it only stores the new coordinates in `reactionBarCoordinates`. No code turns them into a new anchor, so `anchorPosition` is a snapshot from the moment of the press.

Suppose the button sits at `Offset(24f, 600f)` when the user presses it, and a new message then moves it up by 72 pixels. Today `buttonPosition` remains `Offset(24f, 600f)`, so the popup is still told to anchor 72 pixels below the button. With the new code the callback sees that the picker is open and stores `Offset(24f, 528f)`, and the popup receives that value on the next recomposition. If the button goes entirely behind the clipped edge of its list, today the popup stays open at the old offset. The new code gets an empty rectangle from `boundsInRoot()` and closes the picker.

I replace the two variables with one nullable `pickerAnchor`, where null means closed. The callback must be able both to move the picker and to close it, and with a single value either outcome is one assignment. Keeping the boolean and the offset apart would also work, but each path would then have to keep them consistent, and a closed picker would still carry an old position that means nothing.

The simplest alternative is to write the position to state on every positioning pass. I avoid that because the composable reads the anchor, so every visible reaction bar would recompose as the list scrolls, even with no picker open. Storing the coordinates in a plain holder and reading them on the long press looks intended to prevent exactly this. The callback therefore keeps filling the holder and touches `pickerAnchor` only when it is already non-null. A second alternative, closing the picker on any movement, is less code, but an incoming message would then take the picker away just as the user is choosing.

Visibility and position need different calls. `boundsInRoot()` takes clipping by ancestors into account, so it suits the question of whether any of the button still shows, whereas `positionInRoot()` returns the unclipped corner that the long press already uses. If the list starts at y = 100 and the button spans 90 to 122, the clipped bounds run from 100 to 122, so the picker stays open and its anchor has y = 90. Using the clipped corner for the anchor would make the picker slip relative to the button at the edge. The long press itself keeps its `Offset.Zero` fallback and does not go through the visibility check, so it opens the picker under the same conditions as before.

The callback's write cannot start a loop: the state compares values structurally, so storing an equal offset again causes no recomposition. Choosing an emoji still closes the picker first and then calls `onReactionToggled`. The opening comment says that coordinates are read only on a long press, which stops being true, so it has to change too. I still have to check that `ReactionEmojiPopup` responds to a changed `anchorPosition` and does not remember the first one; it probably does, since it takes the offset as an ordinary parameter.

A Compose UI test should put the bar in a scrollable, clipped container, open the picker with a long press and scroll a little, then check that the picker has moved by the same distance as the button. Scrolling the button just past the edge, while it is still composed, should make the picker disappear, and scrolling back should not reopen it. A partly clipped button should keep its picker. The test should also confirm that scrolling with the picker closed never opens it, and that a choice made after a move is reported exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a message's reaction button. A tap toggles the current reaction, and a long press opens an
  * emoji picker anchored at the button's position in the root. Layout coordinates are stored on
- * every positioning pass but read only when a long press happens.
+ * every positioning pass. They are turned into a position when a long press happens and, while the
+ * picker is open, on each further pass, so the picker follows the button and closes once the button
+ * is out of view.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import zentalio.consumer.nativecommunity.feed.common.Reactions
@@ -26,8 +30,8 @@
     onReactionToggled: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var showReactions by remember { mutableStateOf(false) }
-    var buttonPosition by remember { mutableStateOf(Offset.Zero) }
+    // The open picker's anchor in the root, or null while the picker is closed.
+    var pickerAnchor by remember { mutableStateOf<Offset?>(null) }
     val reactionBarCoordinates = remember { ReactionBarCoordinates() }
     // The reaction key is looked up in lowercase, falling back to the inspired entry and then to a
     // fixed literal, so an emoji is always shown.
@@ -43,24 +47,37 @@
         iconRes = R.drawable.ic_thumb_up,
         onClick = { reaction?.let(onReactionToggled) },
         onLongClick = {
-            buttonPosition = reactionBarCoordinates.coordinates?.positionInRoot() ?: Offset.Zero
-            showReactions = true
+            pickerAnchor = reactionBarCoordinates.coordinates?.positionInRoot() ?: Offset.Zero
         },
         modifier = modifier.onGloballyPositioned { coordinates ->
             reactionBarCoordinates.coordinates = coordinates
+            // State is written only while the picker is open, so scrolling does not recompose
+            // every bar in the conversation.
+            if (pickerAnchor != null) {
+                pickerAnchor = visiblePositionInRoot(coordinates)
+            }
         },
         enabled = reaction != null
     )
 
     // Picking an emoji closes the popup before reporting the choice.
-    if (showReactions) {
+    pickerAnchor?.let { anchor ->
         ReactionEmojiPopup(
-            anchorPosition = buttonPosition,
-            onDismissRequest = { showReactions = false },
+            anchorPosition = anchor,
+            onDismissRequest = { pickerAnchor = null },
             onEmojiSelected = {
-                showReactions = false
+                pickerAnchor = null
                 onReactionToggled(it)
             }
         )
     }
 }
+
+// Returns the unclipped position in the root, or null when ancestors clip the button completely.
+// A partly visible button still counts as visible.
+private fun visiblePositionInRoot(coordinates: LayoutCoordinates): Offset? =
+    if (coordinates.boundsInRoot().isEmpty) {
+        null
+    } else {
+        coordinates.positionInRoot()
+    }
